The approval member screen loses its work whenever the system recreates it, for example after a rotation or after the process is reclaimed while the member picker is open. On return it rebuilds its sections from the original SAVE_DATA argument only, so every section edited since then disappears. The section whose picker was open is forgotten as well, so the members chosen in the picker are silently dropped. The sections built so far, and the pending picker's target section, should survive recreation, and the picker's result should land where it was meant to.

Today onActivityCreated creates a fresh sectionLists and calls loadSavedData, which reads the JSON list of lists from the SAVE_DATA argument, turns outer position i into section i, and calls rebuildSections. The savedInstanceState bundle reaches onActivityCreated, but it is only handed to super. Nothing in the fragment writes state either: there is no onSaveInstanceState. So the arguments are the only source the sections can come from, and the arguments never change while the user works.

The user builds sections through the picker. onItemClick stores the clicked footer in selectedSection, and onActivityResult reads selectedSection.getCount() to know which section to rebuild. The field comment says a result that arrives while selectedSection is null is ignored. After recreation the field starts out null, so the picker's answer is thrown away even when the user confirmed it. The edits made through earlier picker rounds are also gone, because sectionLists is rebuilt from the arguments. Those are the two losses the task names, and both come straight from these lines.

Example: the arguments carry an empty list. The user fills section 0 with A and B and section 1 with C, then opens the picker on the trailing blank section, whose footer count is 2. The activity is recreated while the picker is showing. Today the screen comes back with only one blank section at index 0, and the returned members are ignored because selectedSection is null. With the change, the saved state holds [[A,B],[C]] and the index 2. loadSavedData restores sections 0 and 1, rebuildSections appends the blank section with index 2, and the footer carrying count 2 becomes selectedSection again. The result then builds section 2 as it would have without recreation.

For the stored form I reuse the shape loadSavedData already parses: a JSON list of member lists, read through ResponseTypes.NestedBeanListType and GsonHolder.getGson(). Writing it with the same Gson and the same type means one parsing path for both sources. The only difference is where dataString comes from. If the bundle contains the sections key, that string wins; otherwise the SAVE_DATA argument is read as it is today. I test with containsKey rather than a null value. A saved screen with no sections still stores "[]", which parses to an empty list, and that state must not fall back to the arguments.

Another option is to rewrite the SAVE_DATA argument on every change so that recreation reads the latest data. But arguments are the caller's input, setting them after attachment is fragile, and the pending picker index still needs somewhere to live. Parceling the PairItem or SectionItem beans is not an option either, since nothing here shows they can be put in a Bundle. An int index and a JSON string are safe.

To produce the JSON I need the members of each stored section without the header and footer. membersWithExtension already strips them, but it writes a number into every member's extension in place. Saving state must not have side effects on the data the user will later send back, so a separate collector copies out the AGroupMember entries without touching them. It walks sectionLists with valueAt in key order. After rebuildSections the keys run from 0 without gaps, so outer position i in the JSON is section i again on restore. It skips sections that yield no members, which after rebuildSections cannot happen anyway, since sections with fewer than three entries are removed there.

The pending picker is saved as selectedSection.getCount(), only when selectedSection is non-null. On restore I cannot keep the PairItem object itself, so after rebuildSections I look in items for the PairItem whose count equals the saved index. The lookup must come after rebuildSections, because that is where footer counts are renumbered and the blank section is appended. The blank section's footer exists only in items, not in sectionLists, so searching items rather than sectionLists is what makes the common case work: a picker opened on the blank section.

Index agreement matters. When state is saved, the blank section's index equals sectionCount, which is the number of stored sections. Restoring the same number of non-empty sections makes rebuildSections append a blank section with that same index, so the saved index points at the same footer. If nine sections were stored, no blank section is appended (the check is sectionCount < 9) and footers run from 0 to 8. A saved index from 0 to 8 still finds its footer. If no footer matches, the lookup returns null and onActivityResult ignores the result, exactly as today.

onSaveInstanceState can in principle run before onActivityCreated has created sectionLists. In that case the fragment has nothing of its own to keep yet, and the arguments still hold the starting data, so it writes nothing and restore falls back to the arguments. That guard belongs to this feature, not to general defensiveness.

Ordering: on recreation the fragment's onActivityCreated probably runs before the pending onActivityResult is delivered, because results reach fragments after the activity has been started. That is the order the restored selectedSection relies on, and it still has to be checked on a device. If the result were delivered first, selectedSection would still be null and the result would be dropped as today, no worse than now.

The members passed to the picker in onItemClick already have their extension set to the section index, and those values get serialized along with everything else. That is harmless: onClick overwrites every extension with position plus one before returning, and the picker path sets it again whenever it reads members.

Comments need to follow. The selectedSection comment says a null field means a result is ignored; it should now also say the index survives recreation. The comment above the loadSavedData call and its javadoc mention only the SAVE_DATA argument and must name the saved state as the preferred source. The two bundle keys get short constant comments in the same style as REQUEST_MEMBER_PICKER.

Nothing a caller sees changes. The fragment is still started through RouteActivity with the same arguments, SAVE_DATA is read in the same format, and onClick still returns the same extras with the same people count. The binding helper that casts the fragment is untouched, and no existing field is renamed.

A test should pin down the round trip. Create the fragment with SAVE_DATA holding [[A],[B,C]], simulate a picker result adding D to section 0, save state, recreate, and check that items holds section 0 with A and D, section 1 with B and C, and a blank section with footer count 2. A second case opens the picker on that blank section, recreates, and delivers a result, expecting a third section labelled list 3. A third case saves with no sections and checks that restore yields one blank section and does not reread the arguments.

@@ -46,6 +46,15 @@
      * in onItemClick.
      */
     private static final int REQUEST_MEMBER_PICKER = 1001;
+    /**
+     * Key under which onSaveInstanceState keeps the sections, as the same JSON list of lists that
+     * the SAVE_DATA argument carries.
+     */
+    private static final String STATE_SECTIONS = "state_sections";
+    /**
+     * Key for the index of the section whose picker is open when the state is saved.
+     */
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
 
     AGroup group;
     String appType;
@@ -61,7 +70,9 @@
     private List items;
     /**
      * Footer of the section whose picker is open. onItemClick sets it and it is cleared once its
-     * result is applied, so a result that arrives while it is null is ignored.
+     * result is applied, so a result that arrives while it is null is ignored. Its section index is
+     * saved with the instance state and the matching footer is looked up again on restore, so a
+     * picker result still lands after the fragment is recreated.
      */
     PairItem selectedSection;
 
@@ -89,8 +100,9 @@
         adapter = createMultiTypeAdapter();
         items = new ArrayList();
         // This runs before setDataWithMultiType, so the list handed to the view already holds the
-        // restored sections and the trailing blank one.
-        loadSavedData();
+        // restored sections and the trailing blank one. Saved instance state, when present, takes
+        // the place of the SAVE_DATA argument.
+        loadSavedData(savedInstanceState);
 
         recyclerView.setDataWithMultiType(items, adapter, createBindingVariables());
     }
@@ -107,13 +119,19 @@
     }
 
     /**
-     * Restores sections from the JSON list of lists in the SAVE_DATA argument, and outer position
-     * i becomes section i. If parsing yields null, no section is restored, and rebuildSections
-     * still appends one blank section.
-     */
-    private void loadSavedData() {
+     * Restores sections from the JSON list of lists in the saved state, or in the SAVE_DATA
+     * argument when no state was saved, and outer position i becomes section i. If parsing yields
+     * null, no section is restored, and rebuildSections still appends one blank section. A picker
+     * that was open when the state was saved gets its footer back in selectedSection.
+     */
+    private void loadSavedData(Bundle savedState) {
         chineseNumbers = getResources().getStringArray(R.array.chinese_number);
-        String dataString = getArguments().getString("SAVE_DATA");
+        String dataString;
+        if (savedState != null && savedState.containsKey(STATE_SECTIONS)) {
+            dataString = savedState.getString(STATE_SECTIONS);
+        } else {
+            dataString = getArguments().getString("SAVE_DATA");
+        }
         Gson gson = GsonHolder.getGson();
         ResponseTypes.NestedBeanListType type = new ResponseTypes.NestedBeanListType();
         List<List<AGroupMember>> lists = gson.fromJson(dataString, type.getType());
@@ -127,6 +145,11 @@
             lists.clear();
         }
         rebuildSections();
+        // Footer counts are final only after rebuildSections, and the blank section's footer lives
+        // in items alone, so the lookup goes through items here.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_SECTION)) {
+            selectedSection = findFooter(savedState.getInt(STATE_SELECTED_SECTION));
+        }
     }
 
     /**
@@ -207,6 +230,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sectionLists only exists once onActivityCreated has run; before that there is nothing
+        // of this fragment's own to keep and the arguments still hold the starting data.
+        if (sectionLists == null) {
+            return;
+        }
+        Gson gson = GsonHolder.getGson();
+        ResponseTypes.NestedBeanListType type = new ResponseTypes.NestedBeanListType();
+        outState.putString(STATE_SECTIONS, gson.toJson(collectSections(), type.getType()));
+        if (selectedSection != null) {
+            outState.putInt(STATE_SELECTED_SECTION, selectedSection.getCount());
+        }
+    }
+
     /**
      * Compacts the sections: any section with fewer than three entries is removed, and the rest
      * are copied into tmpList under consecutive indices with their header label and footer count
@@ -253,6 +292,46 @@
             // until the picker returns members for it.
             items.addAll(buildSectionList(null, null, sectionCount));
         }
+    }
+
+    /**
+     * Returns the footer in items whose count is the given section index, or null if no section
+     * with that index is shown.
+     */
+    private PairItem findFooter(int sectionIndex) {
+        for (Object o : items) {
+            if (PairItem.class.isInstance(o) && ((PairItem) o).getCount() == sectionIndex) {
+                return (PairItem) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of every stored section in index order, without header and footer and
+     * without touching their extension, in the shape loadSavedData reads back.
+     */
+    private List<List<AGroupMember>> collectSections() {
+        List<List<AGroupMember>> result = new ArrayList<>();
+        int count = sectionLists.size();
+        List sectionList;
+        List<AGroupMember> members;
+        for (int i = 0; i < count; i++) {
+            sectionList = sectionLists.valueAt(i);
+            if (sectionList == null) {
+                continue;
+            }
+            members = new ArrayList<>();
+            for (Object o : sectionList) {
+                if (AGroupMember.class.isInstance(o)) {
+                    members.add((AGroupMember) o);
+                }
+            }
+            if (!members.isEmpty()) {
+                result.add(members);
+            }
+        }
+        return result;
     }
 
     /**
